Every address a Mail object writes to for HTML and test mails lands in the To line, so nobody can be informed merely in copy, and the recipients always see one another. Let a caller also give copy and blind copy recipients for these two kinds of mail. Blank or null entries should be skipped as they are for the main list, and resetting the recipients should clear the copies too, so a reused object carries nothing over. Dashboard mails keep taking their recipients from the profile alone, and callers that ask for no copies must get the same mails as today.

Both envoyerHTML and envoyerTestMail build their recipients with the same loop. It walks destinataires, skips an entry that is null or blank after trimming, and adds every other one with Message.RecipientType.TO. That type is fixed in the loop, so the object has only one kind of recipient to offer. A caller that wants someone informed without being a main addressee has to put them in the same array, and everyone who receives the mail sees the full list.

The cause is simply that the class holds one list and one hard-wired type. JavaMail already knows CC and BCC as recipient types, and addRecipient takes the type as its first argument, so nothing in the library stands in the way. What is missing is somewhere to keep the extra addresses and a step that puts them on the message with the right type.

I add two fields beside destinataires, destinatairesCopie and destinatairesCopieCachee, each with a getter and a setter in the style of the existing ones. They start as empty arrays. A caller that never touches them goes through two loops over nothing, and its message gets the same To addresses in the same order as before. That matters because callers today create a Mail, often set destinataires, and call envoyerTestMail with a subject and a text. None of those calls has to change.

The alternative would be extra parameters on envoyerHTML and envoyerTestMail. It fits this class badly: the recipients are already state of the object, set before sending, and splitting them between fields and arguments would give two conventions for the same thing. I also don't want to encode the type in the address strings, say with a prefix, because destinataires is read as plain addresses and would then need parsing.

Since both loops need the same treatment for three lists, I move the body into a private ajouterAdresses that takes the message, the type and the array, and a small remplirDestinataires that calls it for TO, CC and BCC. Copying the loop three times into each send method would leave six places applying the same skip rule. With the helper, the rule for blank entries stands once, and the main list keeps exactly the condition it has now.

Take a destinataires array holding a valid address A, an empty string and null. Under the present loop the message gets one To recipient, A. With the new code and no copies set, it still gets only A. If the caller also sets destinatairesCopie to a valid address B followed by a blank string, and destinatairesCopieCachee to a valid address C, the message has A in To, B in Cc and C in Bcc. To involve B and C at present, the caller has to put them into destinataires, and all three then sit in To.

A second case is a destinataires array with only blank entries and one valid copy address. Today a message whose entries are all skipped has no recipient at all, and the comment in envoyerHTML says that sending then fails with a MessagingException. With a copy address present, the message does have a recipient and can go out without a To address. I accept that, because the caller asked for that copy explicitly. The comment now says that the failure needs all three lists to yield nothing.

Null needs a decision. A null destinataires makes the loop throw a NullPointerException now, and I keep that: the helper has no null check on the array, so passing a null main list still fails the same way. The two new setters instead turn null into an empty array, since for an optional list null naturally means no copies. Inside any list, null entries are skipped. A malformed copy address raises an AddressException from InternetAddress, just as a malformed main address does, and it does so while the message is still being built.

resetDestinataire empties destinataires so that a reused object starts afresh. If it left the copies in place, the next mailing from the same object could reach people meant only for the previous one, so it now empties the two new arrays as well. setDestinataires on its own does not touch them: replacing the main list says nothing about who should be in copy, and a surprising side effect there would be harder to spot than a call to reset.

In the authenticated path of envoyerMessage, sendMessage receives message.getAllRecipients(), which in JavaMail returns To, Cc and Bcc together. Delivery therefore follows without new logic there, and only the comment, which speaks of TO addresses alone, has to be corrected. The SMTP transport leaves the Bcc header out of the message it writes, so blind copy recipients receive the mail without being shown to the others. I don't need to strip that header myself, and I note this next to the call because it is easy to wonder about.

Dashboard mails stay out of it. They take their addresses straight from an Emailprofil, as the header comment says, and have no use for destinataires either. Letting copies set on the object slip into that path would mix two sources of recipients. The header comment now states that the copy lists go with the destinataires array and that dashboard mails rely on the profile alone. I also don't remove duplicates: an address given in both To and Cc stays in both, just as the present loop doesn't filter a repeated one.

A test should pin down the message before it reaches a real server, for instance by giving the object a session whose smtp transport is a recording stub. It should check that without copies only To is filled, in the original order; that with copies each address appears under its own type; that blank and null entries vanish from all three lists; that a null passed to either new setter behaves like an empty array; and that after resetDestinataire both copy getters return empty arrays. One more case with only a copy address should confirm that the message is handed over with that single recipient.

@@ -5,7 +5,8 @@
  * auth) and seeds the recipient list with the three administrator addresses. Each send method
  * builds a MimeMessage with a multipart body and hands it to envoyerMessage, which logs in with
  * the stored credentials when authentication was switched on. Recipients come either from the
- * destinataires array or, for dashboard mails, straight from an Emailprofil.
+ * destinataires array, joined by the optional copy and blind copy lists, or, for dashboard mails,
+ * straight from an Emailprofil alone.
  */
 package com.torvavel.vtp.metier.mail;
 
@@ -56,6 +57,12 @@
 	 * ajouterDestinatairesParEmailprofil do no harm.
 	 */
 	private String[] destinataires;
+	/**
+	 * Optional Cc and Bcc lists, used together with destinataires by envoyerHTML and
+	 * envoyerTestMail; never null, and blank entries are skipped as in the main list.
+	 */
+	private String[] destinatairesCopie = new String[0];
+	private String[] destinatairesCopieCachee = new String[0];
 	private String expediteur;
 	private Session session;
 	/**
@@ -209,12 +216,9 @@
 		// is sent.
 		message.setFrom(new InternetAddress(expediteur));
 
-		for (String destinataire : destinataires) {
-			// Blank or null entries are skipped; if every entry is skipped the message has no
-			// recipient and sending fails with a MessagingException.
-			if (!(destinataire == null || destinataire.trim().equals("")))
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinataire));
-		}
+		// If every entry of the three lists is skipped the message has no recipient and sending
+		// fails with a MessagingException.
+		remplirDestinataires(message);
 		message.setSubject(sujet);
 
 		BodyPart messageBodyPart = new MimeBodyPart();
@@ -256,10 +260,7 @@
 
 		message.setFrom(new InternetAddress(expediteur));
 
-		for (String destinataire : destinataires) {
-			if (!(destinataire == null || destinataire.trim().equals("")))
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinataire));
-		}
+		remplirDestinataires(message);
 		message.setSubject(sujet);
 
 		BodyPart messageBodyPart = new MimeBodyPart();
@@ -289,6 +290,28 @@
 
 	public void setDestinataires(String[] destinataires) {
 		this.destinataires = destinataires;
+	}
+
+	public String[] getDestinatairesCopie() {
+		return destinatairesCopie;
+	}
+
+	/**
+	 * Recipients in copy (Cc) of the HTML and test mails; null means no copy.
+	 */
+	public void setDestinatairesCopie(String[] destinatairesCopie) {
+		this.destinatairesCopie = destinatairesCopie == null ? new String[0] : destinatairesCopie;
+	}
+
+	public String[] getDestinatairesCopieCachee() {
+		return destinatairesCopieCachee;
+	}
+
+	/**
+	 * Recipients in blind copy (Bcc) of the HTML and test mails; null means no blind copy.
+	 */
+	public void setDestinatairesCopieCachee(String[] destinatairesCopieCachee) {
+		this.destinatairesCopieCachee = destinatairesCopieCachee == null ? new String[0] : destinatairesCopieCachee;
 	}
 
 	public String getExpediteur() {
@@ -395,6 +418,27 @@
 		// An empty array, not null, so a later ajouterDestinatairesParEmailprofil starts a fresh
 		// ten-slot list.
 		destinataires = new String[0];
+		// The copies go too, so that a reused object does not write to the previous ones.
+		destinatairesCopie = new String[0];
+		destinatairesCopieCachee = new String[0];
+	}
+
+	/**
+	 * Puts the main, copy and blind copy lists of this object on the message.
+	 */
+	private void remplirDestinataires(Message message) throws AddressException, MessagingException {
+		ajouterAdresses(message, Message.RecipientType.TO, destinataires);
+		ajouterAdresses(message, Message.RecipientType.CC, destinatairesCopie);
+		ajouterAdresses(message, Message.RecipientType.BCC, destinatairesCopieCachee);
+	}
+
+	private void ajouterAdresses(Message message, Message.RecipientType type, String[] adresses)
+			throws AddressException, MessagingException {
+		for (String adresse : adresses) {
+			// Blank or null entries are skipped.
+			if (!(adresse == null || adresse.trim().equals("")))
+				message.addRecipient(type, new InternetAddress(adresse));
+		}
 	}
 
 	/**
@@ -576,7 +620,8 @@
 			// sendMessage does not update the headers itself, unlike Transport.send, so
 			// saveChanges must run before it.
 			message.saveChanges();
-			// getAllRecipients returns the TO addresses added by the calling method.
+			// getAllRecipients returns the To, Cc and Bcc addresses added by the calling method;
+			// the SMTP transport leaves the Bcc header out of the message it writes.
 			tr.sendMessage(message, message.getAllRecipients());
 			tr.close();
 		} else {
